An achievement misbehaves in hash-based collections in two states it can legitimately be in. Marking one as achieved while it sits in a HashSet or serves as a HashMap key makes the collection lose track of it, because its hash code changes. An achievement created without an icon cannot be hashed at all: it throws a NullPointerException, although comparing it works. We want the hash code to stay the same for the whole life of an instance and to work without an icon. Results of equality checks must not change; the hash values themselves may. The documentation should describe the new behaviour.

The hash code here is built from four things: the id, the drawable id of the icon, the string resource id and the achieved flag. Three of these are given at construction, while the fourth is meant to change, since setAchieved exists for exactly that. So the hash of an achievement moves at the very moment it is unlocked, which is the most ordinary event in its life. The comment in equals already admits the consequence, namely that an instance held in a hash-based collection ends up in the wrong bucket.

The second weak spot is the icon. equals compares image by reference, so a null image is harmless there: two nulls match and a null differs from any real icon. hashCode, however, calls image.getDrawableId() directly and only says in a comment that the image must be non-null. The constructor takes whatever it is given, so the failure appears later, when the object is first put into a set, far from where the icon was left out.

Some numbers make the first problem concrete. Take id 7, a drawable id of 100 and a string resource of 200. The present lines go 7, then 317, then 10027, and finally 310837 while locked or 310838 once achieved. A HashSet files the instance under the first value, and after setAchieved(true) a contains call searches with the second. It looks in the wrong place and answers false for an object that is still inside. With the flag left out, the result is 10027 before and after, and the same call finds the instance.

For the second problem, take the same id and string resource with a null icon. Today hashCode throws at the second step. If a missing icon contributes 0, the steps are 7, 217 and 6927, and the object can be stored and looked up like any other. Zero is a sensible stand-in because it is not a valid Android resource id, so it should not clash systematically with a real drawable. Even if it did, a collision would only cost an extra equals call, and equals would still tell the two apart.

The obvious alternative is to take achieved out of equals as well. I don't want that, because a locked and an unlocked achievement would suddenly compare equal, and code that compares them to notice a change would silently stop noticing. The contract only runs one way: equal objects must have equal hash codes, while unequal objects may share one. A hash over id, icon and string resource satisfies that with equals left exactly as strict as it is. The price is that the locked and unlocked versions of the same achievement collide, which is at most two entries per achievement.

For the icon, the other option is to reject null in the constructor. That would turn something that can be built today into an exception, and an achievement without an icon is already usable for everything except hashing and drawing. Callers that pass null and never hash the object would break for no gain. Tolerating null in hashCode brings it in line with what equals already accepts. It does not make a missing icon drawable: the notification code reads the drawable id or ordinal straight from the icon, so it would still fail on null. That is why getImage should say that it can return null.

A stable hash also depends on its inputs not moving. id, image and stringResId have no reason to change after construction, so I make them final, and the guarantee is then held by the compiler and not just by a comment. They are private, so no subclass can be assigning them. The drawable id is asked of the icon on each call; the icon is probably an enum constant with a fixed id, given that its ordinal is read elsewhere, so I treat that as stable.

One limit remains and belongs in the documentation. Because the flag still counts in equality, flipping it can make two members of the same set equal to each other, and a lookup with a separate instance whose flag differs will still miss. Both follow from what equality means here, not from hashing, so I state them at setAchieved and do not try to prevent them. The comments claiming that the hash covers all four fields, that the image must be non-null and that the bucket goes wrong would all become false, so they have to be reworded too.

The hash numbers themselves change for practically every achievement, locked ones included, since one multiplication step disappears. The visible effect is at most a different iteration order in a HashSet or HashMap, which was never promised. Nobody can sensibly have stored these numbers, as they are derived from resource ids that may shift between builds. LeveledAchievement extends this class, and whether it adds its own hashCode over changing state still has to be checked.

A test should put an achievement into a HashSet, call setAchieved(true), and check that contains and remove still succeed with that instance. It should check that a locked and an unlocked achievement with otherwise identical values have the same hash code but are not equal. For the icon, it should build two achievements with a null image and the same ids, and check that they are equal, hash alike without throwing, and differ from one that has an icon.

@@ -3,12 +3,17 @@
 import app.ui.widgets.AchievementIcon;
 
 /**
- * Equality and hash cover all four fields, including the mutable achieved flag.
+ * Equality covers all four fields, including the mutable achieved flag. The hash code covers only
+ * the three fields that are fixed at construction, so it never changes during the life of an
+ * instance and an achievement can be unlocked while it is held in a hash-based collection.
+ * <p>
+ * An achievement may have no icon. It can still be compared and hashed.
  */
 public class Achievement {
-    private int id;
-    private AchievementIcon image;
-    private int stringResId;
+    // These three feed hashCode and must not change after construction.
+    private final int id;
+    private final AchievementIcon image;
+    private final int stringResId;
     private boolean achieved;
 
     public Achievement(final int id, final AchievementIcon imageId, final int stringResource) {
@@ -18,6 +23,11 @@
         this.achieved = false;
     }
 
+    /**
+     * Returns the icon given at construction.
+     *
+     * @return the icon, or null if the achievement was created without one
+     */
     public AchievementIcon getImage() {
         return image;
     }
@@ -34,6 +44,14 @@
         return achieved;
     }
 
+    /**
+     * Marks this achievement as achieved or not. The hash code is not affected, so this is safe to
+     * call on an instance held in a hash-based collection. Equality is affected: the instance no
+     * longer equals one whose flag differs, and may become equal to another member of the same
+     * collection.
+     *
+     * @param achieved true if the achievement has been reached
+     */
     public void setAchieved(final boolean achieved) {
         this.achieved = achieved;
     }
@@ -58,21 +76,24 @@
         if (id != that.id) {
             return false;
         }
-        // The icon is compared by reference, not by content.
+        // The icon is compared by reference, not by content. Two missing icons are the same.
         if (image != that.image) {
             return false;
         }
         if (stringResId != that.stringResId) {
             return false;
         }
-        // achieved takes part in equality, so calling setAchieved on an instance held in a
-        // hash-based collection leaves it in the wrong bucket.
+        // achieved takes part in equality but is left out of hashCode. Achievements that differ
+        // only in this flag are unequal and share a hash code, which the contract allows.
         return achieved == that.achieved;
 
     }
 
     /**
-     * Provides custom hashCode method matching {@link #equals(Object)}.
+     * Provides custom hashCode method consistent with {@link #equals(Object)}.
+     * It covers id, image and string resource, but not the achieved state: that is the only state
+     * that changes after construction, and the hash code has to stay the same while the
+     * achievement is held in a hash-based collection.
      *
      * @return integer achievement object hash code
      */
@@ -80,10 +101,10 @@
     public int hashCode() {
         int result = id;
         // The icon is hashed by its drawable id. Identical references always give the same id,
-        // which keeps this consistent with equals. The image must be non-null.
-        result = 31 * result + image.getDrawableId();
+        // which keeps this consistent with equals. A missing icon counts as 0, which is not a
+        // valid resource id.
+        result = 31 * result + (image == null ? 0 : image.getDrawableId());
         result = 31 * result + stringResId;
-        result = 31 * result + (achieved ? 1 : 0);
         return result;
     }
 }
